Overlapping fetches in the time-off request view model can mix up pages. If a first page is requested while a next page is still loading, the late next-page response is still posted to `requestResult`, although `timeOffPolicyWithStatus` already says first page. Two quick next-page calls also ask for the same offset twice.

Only the newest fetch should post its response, and only its error should clear the loading and refreshing flags. A next-page call made while any fetch is running should do nothing and leave those flags alone. After a failed fetch, paging must be possible again.

`timeOffPolicyWithStatus` is written when a fetch starts, but it only becomes useful when the response reaches `requestResult`. Between those two moments another fetch can start and overwrite it. Both `fetchRequests` and `requestNextPage` subscribe on `Schedulers.computation()` and pass whatever comes back straight to `_requestResponse.setValue(response)`. Nothing checks whether that response still belongs to the fetch the property describes, and nothing makes the responses arrive in the order the fetches were started.

The overlap is easy to reach. The fragment calls `refresh` from several places and passes `requestNextPage` as a callback, so a refresh can start while a next page is loading. The class comment says that `refresh` clears the `requests` list, and it probably goes on to call `fetchRequests`. Say 20 requests are loaded and `requestNextPage` has asked for offset 20. Then a refresh sets `timeOffPolicyWithStatus` to `GET_REQUESTS` and asks for offset 0. If the offset 20 response arrives first, it is posted while the property says `GET_REQUESTS`, so an observer that reads the property will probably take it for the first page.

The second weakness lies in the offset itself. `requestNextPage` uses the number of loaded requests as its offset, and that number is only right once the previous response has been added to the list. With 20 requests loaded, two quick calls both ask for offset 20, and both responses are posted, so the same page probably ends up in the list twice. If the call comes while a first page is still loading after a refresh, the list is probably empty. The view model then asks for offset 0 under the name `NEXT_PAGE`.

I want the view model to know which fetch is the newest and whether it is still running. A counter, `latestFetchId`, answers the first question, and a boolean, `fetchInFlight`, answers the second. `startFetch` sets the page kind, marks a fetch as running and returns a new number, so these three things cannot drift apart. `finishFetch` takes that number and returns false if a newer fetch has started. Otherwise it clears `fetchInFlight` and returns true. A response is posted only when `finishFetch` returns true.

The two entry points need different rules. A first page replaces whatever is loading, because it starts again from offset 0 with the current `statuses`. It must therefore always go out and make the older fetch stale. A next page extends a list that a running fetch is about to change, so the sensible answer is to ignore the call until that fetch has ended. Queuing it would mean computing the offset later and would give the caller a request it may no longer want.

I considered disposing the older subscription instead. The disposables are handed to `addLazyDisposable`, though, so I would need a separate handle for the current one and would have to check how that helper treats a disposable that has already ended. Another option is to send the page kind along with the response. That would change the type behind `requestResult`, which the fragment probably observes, and it would still leave stale data to be filtered there. Comparing a number in the two subscribers keeps the public types as they are.

With the new lines, the refresh example runs as follows. If the initial load is fetch 1, the next page is fetch 2 and the refresh is fetch 3. When the offset 20 response arrives, `finishFetch(2)` finds that `latestFetchId` is 3 and returns false, so nothing is posted and `fetchInFlight` stays true. The offset 0 response then passes `finishFetch(3)` and is posted while the property says `GET_REQUESTS`. In the double-call example, the second `requestNextPage` returns at once, so only one request for offset 20 goes out.

Errors need the same care. Today any failed first-page fetch calls `hideLoading()`, even if a newer fetch is still loading, and that would switch its indicator off too early. The new error handler still prints the stack trace but clears the flags only for the newest fetch. A failed next page keeps leaving the flags alone, but it has to call `finishFetch`, because otherwise `fetchInFlight` would stay true and block paging until another first page is fetched.

One difference is visible to callers. `requestNextPage` calls `hideLoading()` first today, even while a first page is loading. An ignored call now returns before that line, so `loading` and `refreshing` keep their values until the running fetch is dealt with. I think that is right, since the work those flags announce is still going on. The counter and the boolean need no locking, because responses and errors are observed on `AndroidSchedulers.mainThread()` and the fragment's calls probably come from that thread too.

Tests should control when each `getAbsenceRequests` result arrives. One should start a next page, then a first page, complete them in both orders and expect only the first page to be posted. Another should call `requestNextPage` twice and expect a single request, then fail it and expect a further call to go out. A third should fail an outdated first-page fetch and check that `loading` and `refreshing` do not change. The class comment also needs updating, since it says without exception that each fetch posts its response.

@@ -2,7 +2,8 @@
  * Loads paged CUSTOM_PTO absence requests for the chosen statuses, marks requests as seen, and
  * exposes loading, refreshing and empty flags as LiveData. Each fetch records in
  * timeOffPolicyWithStatus whether it is a first page or a next page, then posts the server
- * response to requestResult. The requests list is not filled here, but its size sets the next
+ * response to requestResult, unless a newer fetch has started meanwhile. A next page is not
+ * requested while another fetch is running. The requests list is not filled here, but its size sets the next
  * page's offset, and refresh clears it. statuses must be set before any fetch. Seen ids build up
  * in seenRequestIds and are sent on together.
  */
@@ -74,21 +75,56 @@
     private val _requestResponse = MutableLiveData<Response<*>>()
     val requestResult: MutableLiveData<Response<*>> = _requestResponse
 
+    /**
+     * Number of the newest fetch. A response or error of a fetch with a lower number is stale.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from the start of the newest fetch until its response or error arrives.
+     */
+    private var fetchInFlight = false
+
     fun loadBrand() {
         brand = brandsManager.getSelectedBrand()
     }
 
+    /**
+     * Makes a new fetch the newest one, which turns any fetch still running stale. Returns the
+     * number to pass to finishFetch.
+     */
+    private fun startFetch(page: FetchTimeOffPolicyPage): Int {
+        timeOffPolicyWithStatus = page
+        fetchInFlight = true
+        return ++latestFetchId
+    }
+
+    /**
+     * Returns false if a newer fetch has started, in which case the outcome must be dropped.
+     */
+    private fun finishFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFetchId) {
+            return false
+        }
+        fetchInFlight = false
+        return true
+    }
+
     fun fetchRequests() {
-        timeOffPolicyWithStatus = FetchTimeOffPolicyPage.GET_REQUESTS
+        val fetchId = startFetch(FetchTimeOffPolicyPage.GET_REQUESTS)
 
         // Offset 0 always asks for the first page. On error this clears the loading and refreshing
-        // flags, which success does not do.
+        // flags, which success does not do. The error of a stale fetch leaves them alone, because
+        // the newer fetch is still loading or has dealt with them.
         addLazyDisposable {
             absenceManager.getAbsenceRequests(
                 0, arrayOf(AbsenceTypes.CUSTOM_PTO), statuses!!
             ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { response -> _requestResponse.setValue(response) }) { e -> e.printStackTrace(); hideLoading() }
+                    { response -> if (finishFetch(fetchId)) _requestResponse.setValue(response) }) { e ->
+                    e.printStackTrace()
+                    if (finishFetch(fetchId)) hideLoading()
+                }
         }
     }
 
@@ -141,10 +177,15 @@
     }
 
     fun requestNextPage() {
+        // Until the running fetch has ended, requests.size is not a reliable offset, so the call
+        // is ignored and the flags keep their values.
+        if (fetchInFlight) {
+            return
+        }
         // Flags are cleared before the request goes out, and an error here leaves them as they
         // are.
         hideLoading()
-        timeOffPolicyWithStatus = FetchTimeOffPolicyPage.NEXT_PAGE
+        val fetchId = startFetch(FetchTimeOffPolicyPage.NEXT_PAGE)
         // The number of already loaded requests is the offset of the next page
         addLazyDisposable {
             // Example: with 20 requests loaded, this asks for the page at offset 20.
@@ -153,7 +194,11 @@
             )
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> _requestResponse.setValue(response) }) { e -> e.printStackTrace() }
+                    { response -> if (finishFetch(fetchId)) _requestResponse.setValue(response) }) { e ->
+                    e.printStackTrace()
+                    // Ends the fetch, so that the next page can be requested again.
+                    finishFetch(fetchId)
+                }
         }
     }
 
